When the tag search screen is restored, it forgets what was happening at the bottom of the result list. A further page still loading comes back as the full search progress, a further page that failed comes back with no retry footer, and an end-of-results report that arrives while the screen is detached is lost. Restoring should bring back the list together with its loading footer, its retry footer or the last end-of-results report for the current search. Users should not lose the way to retry, or see a whole new search apparently running, just because the screen was recreated.

The presenter keeps one integer, mSearchState, and restoreViewState turns it back into calls on the view. That works for the first page of a search, but paging through results is squeezed into the same values. loadMore stores SEARCH_PROGRESS, the value searchKeyWord also stores, so by the time a restore happens nothing distinguishes a fresh search from a further page. The fragment calls loadMore, searchKeyWord and restoreViewState on this presenter, so all three paths meet in that one field.

The failure side loses information in a different way. failedLoadMoreData stores SEARCH_NONE, and the comment there admits that a later restore shows the list without the retry footer. The live view gets showFailedLoadMoreData, but a restored one gets showNormal and hideProgress. The user then looks at a list that simply stops, with nothing saying that the next page failed.

The third gap is isEnded. It forwards the flag to the view only when isViewAvailable is true and records nothing, so a report arriving during detachment disappears. Even a report that did reach the view is not repeated on restore, although showNormal resets the footer there. The flag is a fact about the current search, so it deserves to be remembered like the state is.

I want two more states, SEARCH_MORE_PROGRESS and SEARCH_MORE_FAILED, with the values 4 and 5 after the existing 0 to 3. An alternative is a separate boolean saying whether the pending work is a further page, but then every reader has to combine two fields and some combinations mean nothing. The switch in restoreViewState already gives each situation a case, so extra cases fit better. The constants are private, so no caller can depend on the numbers.

The end-of-results flag is different, because it can hold alongside any list state. It goes in its own field, a nullable Boolean. Null means that no report has come for the current search, and in that case a restore makes no showIsEnded call. A plain boolean defaulting to false would force a choice between never replaying false and sending a report nobody made. Replaying a genuine false matters when an earlier search ended with true and the answer to the next one arrives while the view is away.

That field has to be cleared in searchKeyWord, at the moment a new search starts. Clearing it when results arrive looks tempting, but I would then depend on whether the request reports the end before or after delivering the page, and that order still has to be checked. Clearing at the start is right for either order. loadMore leaves the field alone, since a further page belongs to the same search and its own report replaces the old value.

There is also an ordering trap in loadMore. Today it sends the request first and stores the state afterwards. The request probably answers asynchronously, but if it ever fails straight away, the failure callback stores its state and loadMore then overwrites it with a loading state. Once the failed state means something on restore, that would bring back a spinner instead of the retry footer. Storing the state before the view call and the request avoids this, and it is how searchKeyWord already orders things.

Take a view that is attached when loadMore runs and is restored before the answer comes. Under the present lines mSearchState is 0, so the restore calls showProgress and nothing else, as if a whole search were running. Under the new lines it is 4, and the restore calls showNormal, hideProgress, then showIsEnded(false) if the first page reported false, and finally showResultsProgress. If the page fails instead, the present lines hold 2 and the restore stops after showNormal and hideProgress. The new lines hold 5 and finish with showFailedLoadMoreData.

The order of those calls matters. showNormal resets the footer, so anything that draws on the footer has to follow it, and the loading or retry footer has to come last so that the end report cannot replace it. All three list cases share the first part, so I put it in a small private helper, restoreResultList, and let each case add its own footer. For the plain list state, the only difference is the replayed end report: with isEnded(true) received while detached, a restore now calls showIsEnded(true) after hideProgress, where today it never does.

showErrorMessage needs care too. It shows the message and then calls showNormal, which puts the footer back, yet the recorded state stays as it was. With the new states, an error during paging would leave 4 behind and a later restore would draw a loading footer that the live view no longer has. So an error moves either of the two paging states back to SEARCH_NONE, before the view check so that it also holds while detached. That means an error following a failed page drops the retry footer on restore as well, which matches what showNormal does on screen. An error during a first search leaves its state alone, as today.

Two things about the view still have to be checked. showFailedLoadMoreData is probably just a footer change, so repeating it on restore should be harmless, but if it also pops up a message the user would see that message again. Likewise showIsEnded is probably safe to call twice with the same value. Neither affects the live callbacks, which make the same view calls in the same order as before.

Tests with a mocked view and a controllable request should pin the call order on restore for the loading and failed paging states, with showResultsProgress or showFailedLoadMoreData last. They should cover isEnded(true) delivered while isAdded is false and replayed afterwards, and a new searchKeyWord forgetting that report. An error during paging should restore to the plain list, and a restore during a first search should still call only showProgress. A request that fails synchronously inside loadMore is worth its own case, because that is the one the old ordering would get wrong.

@@ -18,15 +18,24 @@
     private static final int SEARCH_FAILED = 1;
     private static final int SEARCH_NONE = 2;
     private static final int SEARCH_NO_RESULT = 3;
+    // The list already has results and a further page is loading, or has failed to load.
+    private static final int SEARCH_MORE_PROGRESS = 4;
+    private static final int SEARCH_MORE_FAILED = 5;
 
     private WeakReference<TagSearchContract.View> mViewWeakReference;
     private TagSearchRequest mRequest;
 
     /**
-     * Recorded even when the view is gone, so restoreViewState can redraw it; isEnded and
-     * showErrorMessage leave it unchanged.
+     * Recorded even when the view is gone, so restoreViewState can redraw it; isEnded leaves it
+     * unchanged, and showErrorMessage only takes the load-more states back to SEARCH_NONE.
      */
     private int mSearchState;
+
+    /**
+     * The last value passed to isEnded for the current search, kept so restoreViewState can repeat
+     * it. Null until the current search has reported one.
+     */
+    private Boolean mIsEnded;
 
     @Inject
     public TagSearchPresenter(TagSearchContract.View view) {
@@ -49,6 +58,8 @@
 
     @Override
     public void searchKeyWord(String key) {
+        // The end of the previous results says nothing about the new search.
+        mIsEnded = null;
         mSearchState = SEARCH_PROGRESS;
         if (isViewAvailable())
             mViewWeakReference.get().showProgress();
@@ -57,10 +68,11 @@
 
     @Override
     public void loadMore() {
+        // Set before the request is sent, so an outcome that arrives at once is not overwritten.
+        mSearchState = SEARCH_MORE_PROGRESS;
         if (isViewAvailable())
             mViewWeakReference.get().showResultsProgress();
         mRequest.sendLoadMoreReq();
-        mSearchState = SEARCH_PROGRESS;
     }
 
     @Override
@@ -98,17 +110,31 @@
 
     @Override
     public void failedLoadMoreData() {
-        // A failed load-more is stored as the normal state, so a later restore shows the list
-        // without the retry footer.
-        mSearchState = SEARCH_NONE;
+        // A failed load-more has its own state, so a later restore shows the list together with
+        // the retry footer.
+        mSearchState = SEARCH_MORE_FAILED;
         if (isViewAvailable())
             mViewWeakReference.get().showFailedLoadMoreData();
     }
 
     @Override
     public void isEnded(boolean isEnded) {
+        mIsEnded = isEnded;
         if (isViewAvailable())
             mViewWeakReference.get().showIsEnded(isEnded);
+    }
+
+    /**
+     * Puts the view back to showing the result list and repeats the last end-of-results report of
+     * the current search, if there was one. The caller checks isViewAvailable first, and draws any
+     * load-more footer afterwards because showNormal resets it.
+     */
+    private void restoreResultList() {
+        // showNormal resets the footer, and hideProgress re-enables pull-to-refresh.
+        mViewWeakReference.get().showNormal();
+        mViewWeakReference.get().hideProgress();
+        if (mIsEnded != null)
+            mViewWeakReference.get().showIsEnded(mIsEnded);
     }
 
     public void restoreViewState() {
@@ -120,10 +146,18 @@
                 case SEARCH_PROGRESS:
                     mViewWeakReference.get().showProgress();
                     break;
-                // showNormal resets the footer, and hideProgress re-enables pull-to-refresh.
                 case SEARCH_NONE:
-                    mViewWeakReference.get().showNormal();
-                    mViewWeakReference.get().hideProgress();
+                    restoreResultList();
+                    break;
+                // The list stays usable while the next page loads, so only the footer shows it.
+                case SEARCH_MORE_PROGRESS:
+                    restoreResultList();
+                    mViewWeakReference.get().showResultsProgress();
+                    break;
+                // The retry footer comes back, so the failed page can be asked for again.
+                case SEARCH_MORE_FAILED:
+                    restoreResultList();
+                    mViewWeakReference.get().showFailedLoadMoreData();
                     break;
                 // After recreation the empty-state message is shown again.
                 case SEARCH_NO_RESULT:
@@ -136,6 +170,10 @@
 
     @Override
     public void showErrorMessage(Object errorMessage) {
+        // The footer goes back to normal below, so a recorded load-more footer must not return on
+        // a later restore.
+        if (mSearchState == SEARCH_MORE_PROGRESS || mSearchState == SEARCH_MORE_FAILED)
+            mSearchState = SEARCH_NONE;
         if (isViewAvailable()){
             // After the message, the footer is put back to its normal state.
             mViewWeakReference.get().showErrorMessage(errorMessage);
